The web view client treats only network-level failures as errors. When the server answers the main page with an HTTP error such as 404 or 500, the page finishes as Idle and the server's own error body is shown. Listeners are told everything is fine. Separately, once the inline error page appears, the URL that failed is effectively lost, so a screen cannot offer the user a way to try again.

HTTP error responses for the main document should be reported and displayed as load errors, on devices that report them. The failed address should stay available until a page loads cleanly, so callers can reload it on request.

Today the class learns about failures only through the four-argument onReceivedError. That callback records failingUrl in lastFailedUrl, logs, loads the inline error HTML with loadData and fires Status.Error. onPageFinished counts a page as a success only when the finished URL equals lastLoadUrl, lastFailedUrl is still null, and the URL is not the error page's data URL. HTTP status codes never reach this logic. The platform does not call onReceivedError for a 404 or 500 response, because from the network's point of view that load succeeded. It reports such responses through onReceivedHttpError, which this class does not override.

Take a main page at http://example/missing that answers 404. Under the present lines, onPageStarted sets lastLoadUrl to that URL, clears lastFailedUrl and fires Loading. Nothing records a failure. When onPageFinished arrives, the URL matches lastLoadUrl and lastFailedUrl is null, so the page is reported as Idle while the server's 404 body is on screen. A listener that shows a spinner, or one that hides content on error, gets the wrong answer.

The second gap sits in the same failure path. lastFailedUrl is reset at every onPageStarted, and that has to stay: the existing comment explains it keeps an earlier error from tainting a new page. The error page is itself a page load, though. Calling loadData makes the WebView start the data URL, which clears lastFailedUrl and overwrites lastLoadUrl. By the time the user sees the error page, the class no longer holds any record of which address failed. A screen that wants a "try again" action would have to track navigation on its own.

I want one failure path that both kinds of error go through, plus a separate, longer-lived record of the failed address. I will move the shared work into a protected method, showErrorPage. It sets lastFailedUrl, sets a new protected field failedPageUrl, loads the error HTML and fires Status.Error. onReceivedError keeps its exact log text and then calls this method. The old order logged after setting lastFailedUrl; logging first makes no observable difference. Because the method is protected, the anonymous subclass that exists elsewhere in the program could also route its own failures through it.

For HTTP errors I will override onReceivedHttpError, annotated with TargetApi for M, since the callback only exists from API 23. The project presumably compiles against at least that level, given that it already branches on Build.VERSION_CODES; this still has to be checked against the build setup. Older devices never call the method, so on them HTTP errors keep behaving as they do now. The task says "on devices that report them" for that reason. The callback fires for subresources too, so I only act when request.isForMainFrame() is true. A missing image or tracking script must not wipe out a page that otherwise loaded. The platform only reports responses with a status of 400 or above here, so I will not add my own status check.

I also considered extending the success test in onPageFinished, but that test has no way to see a status code. Overriding the newer onReceivedError that takes a WebResourceRequest is unnecessary too. On API 23 and later its default implementation already forwards main-frame errors to the deprecated four-argument version this class overrides. Overriding both would report the same failure twice.

With the new lines, the 404 example runs differently. onPageStarted fires Loading as before. onReceivedHttpError arrives for the main frame, logs "HTTP error loading url http://example/missing. Status 404", sets lastFailedUrl and failedPageUrl to that URL, loads the error page and fires Error. onPageFinished for the failing URL then sees lastFailedUrl set and fires Error instead of Idle. The error page's own start and finish report Error as they already do, through the ErrorPageUrl comparison.

The failed address is exposed through three public methods. getFailedUrl returns failedPageUrl, canRetry says whether it is set, and retry(WebView) loads it with loadUrl, returning false when there is nothing to retry. loadUrl does not pass through shouldOverrideUrlLoading, so a retry is never handed to an external app. The reload starts as a normal page and fires Loading.

Deciding when failedPageUrl is cleared is the subtle part. Clearing it at onPageStarted for any non-error URL would depend on the data URL's start being recognised exactly, and it would drop the value as soon as a retry began. I will clear it in onPageFinished only when success is true, meaning some real page has finished cleanly. A failed retry sets it again through showErrorPage, and the error page's finish never counts as success. So canRetry stays true for as long as the error page is what the user sees. Navigating to another page that also fails replaces the value with the newer address, which is the one worth retrying.

There are edge cases. If request.getUrl() is null, I fall back to lastLoadUrl so the log and the retry still have an address. An HTTP error on a redirect hop of the main frame is treated like any other main-frame failure. The error page replaces whatever body the server sent, which is consistent with how network errors already look. OpenAds, handleUrl, shouldOverrideUrlLoading and onLoadResource are untouched. The existing fields and constructors keep their names, so the fragment that reads and resets OpenAds and subclasses the client compiles as before. The header comment needs a sentence about HTTP errors and the retained failed URL, and a comment on the new field must say how long it lives.

A test with a mocked WebView and a recording listener should pin several things down. A main-frame 404 must fire Error and then Error again on finish, never Idle. A subresource 404 must leave the page reported as Idle and must not call loadData. After a failure, canRetry must stay true across the error page's start and finish, and retry must call loadUrl with the failed address. After a retry finishes cleanly, getFailedUrl must return null. The network-error path must still log its original text and fire Error exactly as now.

@@ -2,16 +2,21 @@
  * A WebViewClient that reports page status to listeners as EventStatusChange with Loading, Idle or
  * Error. It offers every navigation to EventOpenUrl listeners and opens unhandled URLs through an
  * ACTION_VIEW intent. lastLoadUrl and lastFailedUrl, set in onPageStarted and onReceivedError,
- * decide in onPageFinished whether a page counts as a success. A load error replaces the content
- * with a fixed inline error page, and its data URL is always reported as Error.
+ * decide in onPageFinished whether a page counts as a success. A load error, or from API 23 on an
+ * HTTP error response for the main document, replaces the content with a fixed inline error page,
+ * and its data URL is always reported as Error. The failed URL is kept until a page loads cleanly
+ * so it can be retried.
  */
 package com.ixbevo.widget.webview;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -32,6 +37,11 @@
 	private static final String ErrorPageUrl = "data:" + Encoding + "," + ErrorPageHtml;
 	protected String lastLoadUrl;
 	protected String lastFailedUrl;
+	/**
+	 * The URL whose load last failed. Unlike lastFailedUrl it survives the start of the error page
+	 * and is only cleared once a page finishes successfully, so the failed page can be retried.
+	 */
+	protected String failedPageUrl;
 
 	public static final String EventOpenUrl = "EventOpenUrl";
 	public static final String EventStatusChange = "EventStatusChange";
@@ -53,6 +63,27 @@
 		listeners.add(listener, strongReference);
 	}
 
+	/**
+	 * Returns the URL whose load last failed and was replaced by the error page, or null when no
+	 * failure is pending.
+	 */
+	public String getFailedUrl() {
+		return failedPageUrl;
+	}
+
+	public boolean canRetry() {
+		return failedPageUrl != null;
+	}
+
+	/**
+	 * Loads the last failed URL again in view. Returns false when there is nothing to retry.
+	 */
+	public boolean retry(WebView view) {
+		if (failedPageUrl == null) return false;
+		view.loadUrl(failedPageUrl);
+		return true;
+	}
+
 	protected boolean handleUrl(WebView view, String url) {
 		// The boolFeedback of the fire result is true when a listener has taken the URL.
 		return listeners.fire(this, EventOpenUrl, url).boolFeedback;
@@ -66,6 +97,8 @@
 		// start.
 		boolean success = TextUtils.equals(url, lastLoadUrl) && lastFailedUrl == null;
 		if (TextUtils.equals(url, ErrorPageUrl)) success = false;
+		// A page that loads cleanly leaves nothing to retry.
+		if (success) failedPageUrl = null;
 		onStatusChange(success ? Status.Idle : Status.Error);
 	}
 
@@ -84,8 +117,28 @@
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 		super.onReceivedError(view, errorCode, description, failingUrl);
+		Log.d(TAG, "Error loading url " + failingUrl + ". Code " + errorCode);
+		showErrorPage(view, failingUrl);
+	}
+
+	@TargetApi(Build.VERSION_CODES.M)
+	@Override
+	public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+		super.onReceivedHttpError(view, request, errorResponse);
+		// Only a failing main document replaces the page; a missing image or script does not.
+		if (request == null || !request.isForMainFrame() || errorResponse == null) return;
+		String failingUrl = request.getUrl() != null ? request.getUrl().toString() : lastLoadUrl;
+		Log.d(TAG, "HTTP error loading url " + failingUrl + ". Status " + errorResponse.getStatusCode());
+		showErrorPage(view, failingUrl);
+	}
+
+	/**
+	 * Records failingUrl as failed, both for the current page and for a later retry, replaces the
+	 * content with the inline error page and reports Error.
+	 */
+	protected void showErrorPage(WebView view, String failingUrl) {
 		lastFailedUrl = failingUrl;
-		Log.d(TAG, "Error loading url " + failingUrl + ". Code " + errorCode);
+		failedPageUrl = failingUrl;
 		view.loadData(ErrorPageHtml, Encoding, "utf-8");
 		onStatusChange(Status.Error);
 	}
